When a calving has no gestation record and several bulls were exposed to the dam at the breed date, the calf gets one of them at random, and nothing tells the user that this happened. Breed, polled horns and purebred status follow that guess, so pedigrees can be wrong without anyone noticing. In that case the user should be asked which of the exposed bulls is the sire, with a way to say it is unknown and leave the calf on its dam's details. Cancelling the question should abandon the calving. A single exposed bull should still be taken without asking.

The weak point is how the sire is settled when there is no gestation record to go by. For each residency that spans the breed date, the code asks the location for its exposed sires and, if there are any, takes one with Math.random. That bull's id goes straight onto the calf through setSire, and nothing signals that it was a draw and not a fact.

The guess spreads further than the sire field. The calf's breed is replaced with the bull's, its horns become polled if the bull is polled, and the purebred flag is set when both parents are purebred and share a breed id. A wrong draw therefore gives a calf whose whole set of inherited details looks coherent and is wrong, which is harder to spot than an empty field.

There is a second flaw in the same loop. It does not stop at the first match, so a later residency overwrites the sire from an earlier one, but it only overwrites what it happens to set. Horns are touched only for a polled bull and purebred is only ever set to true. Details from a bull that was discarded can stay on a calf credited to another.

Two inputs make this concrete. Suppose one residency matches and three bulls were exposed. With Math.random giving 0.5, the index is the floor of 1.5, which is 1, so the second bull becomes the sire; with 0.9 it is 2 and the third one does. Under the new lines neither happens: the user sees four entries, the unknown choice followed by the three bulls, and the calf takes whichever is picked.

Now suppose two residencies match, the first with only a polled bull A and the second with only a bull B that is not polled. Today A is applied first and sets polled horns, then B replaces the sire and breed, and the calf ends up as B's offspring with horns copied from A. With the new lines A and B are gathered first and offered together; choosing B applies B alone, so the horns stay as the dam gave them.

That points to the shape of the solution: separate collecting from applying. The loop only fills a map of candidates, and once it is finished a single sire is settled and applied once. Asking inside the loop would be a smaller change, but it could raise one question per residency and would keep the leftover problem, since each answer would still be written over the previous one.

I key the map by unique id because the same bull can easily turn up in two residencies, for instance if the dam left a pasture and came back on the breed date. Listing him twice would be confusing, and would also raise a question when there is really only one possible sire. A LinkedHashMap keeps the bulls in the order the residencies yield them, so the list does not shuffle between attempts.

A different route would be to leave the sire blank whenever there is more than one candidate. That is honest, but it throws away the exposure list just when it is most useful, and the user would have to work out the same bulls by hand. Taking the first bull instead of a random one would be repeatable yet no more true. Asking is the only option that uses what the rancher knows, and the unknown entry covers the case where he does not know either.

The unknown entry comes first and is preselected. If a bull were preselected, pressing Enter would record an arbitrary sire again, which is the very habit I want to end. Choosing unknown skips the inheritance step altogether, so the calf keeps the dam's breed and horns, the same result as when no bull was exposed. Cancelling is different: showInputDialog returns null, and the action returns before any editor page opens. I treat that as a change of mind about the calving, not as an answer about the sire.

With exactly one candidate the question is skipped and that bull is applied as he is now. The rule for passing on breed, horns and purebred status is currently written twice, once for exposed bulls and once for the sire of a gestation record. I move it into one helper that both use. The gestation version also checks that the dam has a breed, and I keep that check; it makes no difference on the exposure side, because the dam's breed must be there for its gestation period to be read. A gestation record with a sire gives the same calf as before.

One small hazard comes with looking at every exposed bull instead of one. A resident whose getAnimal gives null fails today only if the draw lands on it, whereas reading its id while collecting would fail every time. I skip such entries, since they name no bull the user could choose anyway.

The options handed to the dialog are the animals themselves, not strings, so two bulls with the same label still come back as the right object. Their text is whatever BeefAnimal's toString yields, which is probably a readable name or tag but should be checked in the running dialog. The wording of the question sits in the class as plain constants, because new keys for loadString would need matching entries in the string resources. The animal sales page and the herd dam page both build this action with just themselves as the source, and they go on doing so unchanged.

Tests should pin down the counts first: no candidate leaves the sire unset, one is applied without a question, and the same bull from two residencies counts as one. With two different bulls, choosing one must set his id and breed and must not carry polled horns or purebred status over from the other. Choosing unknown must leave the dam's breed and horns in place, and cancelling must open no editor. A gestation record with a sire should be run too, since it now goes through the shared helper. The dialog is modal, so these checks need either a driven interface or a manual pass.

@@ -2,8 +2,9 @@
  * Builds a new calf record from the animal selected in the source table once the user confirms a
  * calve date, then opens it on the beef editor page. The calf starts with the selected animal as
  * dam and takes its owner, breed and horns; a gestation record covering the calve date, or else
- * the sires exposed at the dam's locations around the computed breed date, then sets sire, breed,
- * polled horns and purebred status. Every data category's entity type manager may adjust the calf
+ * a sire exposed at the dam's locations on the computed breed date, then sets sire, breed,
+ * polled horns and purebred status. When several sires were exposed the user chooses one of them
+ * or leaves the sire unknown. Every data category's entity type manager may adjust the calf
  * before the editor opens.
  */
 package com.renriRo.ranchManager.ui.beef;
@@ -23,9 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class AnimalCalveAction extends AbstractAction
 {
@@ -75,6 +79,8 @@
 				// The breed date is the calve date moved back by the breed's gestation period; a
 				// period of 283 days gives a breed date 283 days before calving.
 				Date breedDate = RanchCalculator.addDays(animal.getBreed().getGestationPeriod() * -1, dialog.getCalveDate());
+				// Exposed sires by unique id, so that a sire met in two residencies counts once.
+				Map candidates = new LinkedHashMap();
 				for (int idx = 0; idx < locationHistory.length; idx++) {
 					// A residency counts when it started on or before the breed date and either
 					// ended on or after it or has an end year of 0, which this test treats as
@@ -82,34 +88,28 @@
 					if(locationHistory[idx].getStartDate().isOnOrBefore(breedDate) &&
 							(locationHistory[idx].getEndDate().isOnOrAfter(breedDate) || locationHistory[idx].getEndDate().getYear() == 0)) {
 						Resident[] sires = locationHistory[idx].getCurrentLocation().getFencedLocation().getSireExposure("BeefAnimalCategory", breedDate, breedDate);
-						if (sires.length > 0) {
-							// One exposed sire is picked at random; since the loop does not stop,
-							// a later matching residency with sires overwrites an earlier pick.
-							int sireIdx = (int) Math.floor(Math.random() * sires.length);
+						for (int sireIdx = 0; sireIdx < sires.length; sireIdx++) {
 							BeefAnimal sire = (BeefAnimal)sires[sireIdx].getAnimal();
-							calf.setBreed(sire.getBreed() == null ? breed : sire.getBreed().getUniqueId());
-							calf.setSire(sire.getUniqueId());
-							if (sire.getHorns() == Horns.POLLED)
-								calf.setHorns(sire.getHorns());
-	
-							// Purebred is set only when both parents are purebred and share the
-							// same breed id.
-							if (sire.getBreed() != null && sire.getBreed().getUniqueId().equals(animal.getBreed().getUniqueId()) && sire.isPurebred() && animal.isPurebred())
-								calf.setPurebred(true);
+							if (sire != null)
+								candidates.put(sire.getUniqueId(), sire);
 						}
 					}
+				}
+				
+				if (candidates.size() > 0) {
+					Object choice = chooseSire(candidates);
+					// cancelling the question abandons the calving
+					if (choice == null)
+						return;
+					// the unknown entry is no animal; the calf then keeps the dam's details
+					if (choice instanceof BeefAnimal)
+						inheritFromSire(calf, (BeefAnimal) choice, animal, breed);
 				}
 			}
 			else if (gestationRecord != null) {
 				BeefAnimal sire = gestationRecord.getSire();
-				if(sire != null) {
-					calf.setBreed(sire.getBreed() == null ? breed : sire.getBreed().getUniqueId());
-					calf.setSire(sire.getUniqueId());
-					if (sire.getHorns() == Horns.POLLED)
-						calf.setHorns(sire.getHorns());
-					if (animal.getBreed() != null && sire.getBreed() != null && sire.getBreed().getUniqueId().equals(animal.getBreed().getUniqueId()) && sire.isPurebred() && animal.isPurebred())
-						calf.setPurebred(true);
-				}
+				if(sire != null)
+					inheritFromSire(calf, sire, animal, breed);
 				// Only the first embryo transplant event at the breed date is used: its dam
 				// becomes the calf's dam, or "-1" if it has none, and the selected animal becomes
 				// the surrogate dam.
@@ -140,5 +140,41 @@
 
 	}
 	
+	/*
+	 * Settles which of the exposed sires is the calf's. A single candidate is returned without
+	 * asking. Otherwise the user picks one: the result is the chosen BeefAnimal, UNKNOWN_SIRE, or
+	 * null when the question is cancelled.
+	 */
+	private Object chooseSire(Map candidates) {
+		if (candidates.size() == 1)
+			return candidates.values().iterator().next();
+		
+		// The unknown entry is first and preselected, so that no sire is recorded by accident.
+		Vector options = new Vector(candidates.values());
+		options.add(0, UNKNOWN_SIRE);
+		return JOptionPane.showInputDialog(m_source.getTable(), CHOOSE_SIRE_MESSAGE, CHOOSE_SIRE_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, options.toArray(), UNKNOWN_SIRE);
+	}
+	
+	/*
+	 * Records the sire on the calf along with what the calf takes from it. The given breed id is
+	 * used when the sire has no breed.
+	 */
+	private void inheritFromSire(BeefAnimal calf, BeefAnimal sire, BeefAnimal dam, String breed) {
+		calf.setBreed(sire.getBreed() == null ? breed : sire.getBreed().getUniqueId());
+		calf.setSire(sire.getUniqueId());
+		if (sire.getHorns() == Horns.POLLED)
+			calf.setHorns(sire.getHorns());
+		
+		// Purebred is set only when both parents are purebred and share the same breed id.
+		if (dam.getBreed() != null && sire.getBreed() != null && sire.getBreed().getUniqueId().equals(dam.getBreed().getUniqueId()) && sire.isPurebred() && dam.isPurebred())
+			calf.setPurebred(true);
+	}
+	
+	private static final String UNKNOWN_SIRE = "Unknown";
+	private static final String CHOOSE_SIRE_TITLE = "Choose Sire";
+	private static final String CHOOSE_SIRE_MESSAGE =
+		"More than one sire was exposed to this dam at the breed date.\nChoose the sire of the calf:";
+	
 	private BeefAnimalActionSupport m_source = null;
 }
